The status result splits audio into five section classes (prologue, product, fab, logic, ending) and video into one body-language class. All six have the same status and score fields, but nothing ties them together. Code that wants to show progress for every section has to call six getters and handle six unrelated types. The fab reader is also named getFat, so it does not pair with setFab. Callers need one common type for all sections, and a way to list the sections each part holds under their sample key names. Fab needs a properly named reader, and existing callers must keep compiling.

Right now every section bean under AudioBean and VideoBean is declared as its own class that only implements Serializable. Each one holds a List<String> score and a String status, with the same four accessors and a toString that differs only in the class name. The class comment above AudioBean says so plainly: the sections use five separate classes with identical fields, so code reading them can't handle them through one shared type. That is the gap. A screen that shows a progress row per section has to know about PrologueBean, ProductBean, FabBean, LogicBean, EndingBean and BodyLanguageBean one by one. It must call getPrologue, getProduct, getFat, getLogic, getEnding and then getBody_language on the video part, and it cannot put them in one list without falling back to Object.

The second problem sits in the same class. The only reader of the fab field is getFat, while its writer is setFab. The comment admits that anything pairing accessors by name will not match them. A reader of the code looking for getFab finds nothing, and bean-style tooling sees a write-only property fab next to a read-only property fat.

My plan is one shared interface, nested in GetTaskStatusResult as Section. It declares getStatus, getScore, setStatus and setScore with exactly the signatures the six beans already have. It extends Serializable, so each bean's declaration can switch from implements Serializable to implements Section without losing serializability. None of the beans' bodies need to change, because their existing public methods already satisfy the interface. I add no default methods, so the interface asks nothing of the language level beyond what the file already uses.

Another approach the code seems to suggest is collapsing the six classes into a single SectionBean class and retyping the fields. That would break every caller that names PrologueBean or calls getPrologue and expects that type back. It would also change the field types that a JSON mapper fills by reflection. Keeping the six classes and adding a common supertype is the compatible way. Each getter still returns the same concrete type as today, and code that wants the general view can assign it to Section.

With a common type in place, the parts can offer their sections as a collection. AudioBean gets a getSections method that returns a Map<String, Section>. Its keys are the sample key names from the comment at the top of AudioBean: prologue, product, fab, logic, ending. The order is the same as the field order and the order toString prints. A LinkedHashMap keeps that order, and the method wraps the result in Collections.unmodifiableMap so callers cannot insert into it and expect the bean to change. VideoBean gets the same method with its single key body_language, spelled with the underscore the field and accessors already carry. The outer GetTaskStatusResult gets a getSections that copies the audio map and then the video map into one ordered map. The keys cannot collide, since body_language is not one of the audio names.

I chose string keys rather than a plain list because the beans carry no name of their own. A list of five Section values would lose which entry is the prologue and which is the ending. Using the sample key names means no new vocabulary. They are the names the server side already uses in the payload described in the comments.

Null handling needs care. Each section field stays null until its setter runs, and a result may carry audio, video, both or neither. I have the maps skip null sections instead of storing null values. A caller iterating entries then never gets a null Section, and the size of the map tells how many sections are actually present. A small private static helper in the outer class, putSection, does the null check and the put. The nested classes reach it directly, which keeps the three getSections bodies short and consistent. At the outer level, a null audio or video part contributes nothing.

Here is a concrete example. Take an AudioBean whose prologue was set to status finished with scores 78, 85, 90 and whose fab was set to status wait with scores 78, 85, while product, logic and ending were never set. Today the caller has to null-check five getters and get fab through getFat. With the new lines, audio.getSections() returns a two-entry map. It maps prologue to the PrologueBean (toString PrologueBean{status='finished', score=[78, 85, 90]}), then fab to the FabBean (FabBean{status='wait', score=[78, 85]}), in that order. A second example: a GetTaskStatusResult with audio null and a video whose body_language is set. Its getSections() returns a single entry under body_language, and a result with neither part returns an empty map instead of throwing.

The maps are snapshots of which beans are present, not copies of the beans. A later setPrologue call does not show up in a map taken earlier. But changing the status of a bean that is already in the map does show, because the entry is the stored object. The score lists are likewise the very lists passed to setScore, as the existing getScore comments say. I state both facts in the Javadoc of the new methods so nobody expects deep copies.

For fab I add a proper getFab returning the field, so the pair setFab/getFab matches by name. I keep getFat so existing callers still compile and get the same bean. It now delegates to getFab and is marked @Deprecated, with a note pointing at the new name. The comment that described the mismatch becomes false, so it is replaced. Gson-style mappers work on fields, not accessors, so the JSON shape is unaffected. The field name fab, and with it the key it maps to, stays as it is.

Several comments have to be corrected along with the code. The file header says nothing here derives values; the sections listing is a small derivation, so the header now mentions it. The AudioBean class comment about having no shared type is rewritten. The comment on the section fields gains the note that a null section is left out of getSections. The BodyLanguageBean comment mentions that it implements Section like the audio sections. New imports for Collections, LinkedHashMap and Map join the existing List import.

One thing to check before merging: none of these classes declares a serialVersionUID. Adding an interface and public methods changes the computed default, so a bean serialized by an earlier build would not deserialize into this one. These objects are probably only handed around inside one running app, for example as intent extras, and are not written to disk. Whether anything persists them still has to be confirmed.

A test should pin down the key order and the skipping of nulls. It should fill all five audio sections and assert the keys come back as prologue, product, fab, logic, ending. It should leave some unset and assert they are absent, and check that the outer map appends body_language after the audio keys. It should assert that put on any returned map throws UnsupportedOperationException, and that getFab and getFat return the same instance. A compile-level check that each of the six bean types can be assigned to Section guards the shared type itself.

@@ -2,14 +2,19 @@
  * Holds the result of a status query for a processing task, split into an audio part and a video
  * part. Each part has an overall status string and one bean per section, and every section bean
  * pairs a status string with a list of score strings. The audio part has five sections and the
- * video part has one. The types only store what their setters are given and return it from
- * getters; nothing here parses, checks or derives values. Every type implements Serializable, so
- * any field added to the tree must be serializable too.
+ * video part has one. All six section beans share the Section interface, and each part (and the
+ * result as a whole) can list its sections under their sample key names, so callers can walk
+ * every section through one type. Apart from that listing, the types only store what their
+ * setters are given and return it from getters; nothing here parses, checks or derives values.
+ * Every type implements Serializable, so any field added to the tree must be serializable too.
  */
 package com.melsanor.business.gsa.net;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTaskStatusResult implements Serializable {
 
@@ -47,8 +52,49 @@
     }
 
     /**
+     * Lists every section of both parts, audio sections first in the order prologue, product,
+     * fab, logic, ending, then body_language. A part that is null contributes nothing, and a
+     * section that is null is left out. The returned map is a new unmodifiable snapshot; the
+     * section beans in it are the stored ones, not copies.
+     */
+    public Map<String, Section> getSections() {
+        Map<String, Section> sections = new LinkedHashMap<String, Section>();
+        if (audio != null) {
+            sections.putAll(audio.getSections());
+        }
+        if (video != null) {
+            sections.putAll(video.getSections());
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Common view of a section bean: a status string and a list of score strings. Every section
+     * bean under audio and video implements it, so code can handle any section through this type.
+     */
+    public interface Section extends Serializable {
+        String getStatus();
+
+        List<String> getScore();
+
+        void setStatus(String status);
+
+        void setScore(List<String> score);
+    }
+
+    /**
+     * Puts the section under the key unless it is null, so the listed maps never hold null values.
+     */
+    private static void putSection(Map<String, Section> sections, String key, Section section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
+    }
+
+    /**
      * Overall audio status plus five sections. The sections use five separate classes with
-     * identical fields, so code reading them can't handle them through one shared type.
+     * identical fields, all implementing Section, so code reading them can handle them through
+     * that shared type, one by one or all together through getSections.
      */
     public static class AudioBean implements Serializable {
         /**
@@ -63,7 +109,7 @@
         private String status;
         /**
          * Each section field stays null until its setter runs, and toString then prints it as
-         * "null".
+         * "null" while getSections leaves it out.
          */
         private PrologueBean prologue;
         private ProductBean product;
@@ -76,11 +122,20 @@
         }
 
         /**
-         * The only reader of fab is named getFat, while its writer is setFab. Anything that pairs
-         * accessors by name will not match these two.
-         */
+         * Returns the fab section, pairing by name with setFab.
+         */
+        public FabBean getFab() {
+            return fab;
+        }
+
+        /**
+         * Older name of getFab, kept so existing callers still compile. It returns the same bean.
+         *
+         * @deprecated use getFab, which matches setFab by name.
+         */
+        @Deprecated
         public FabBean getFat() {
-            return fab;
+            return getFab();
         }
 
         public LogicBean getLogic() {
@@ -121,6 +176,22 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Lists the five sections under their sample key names in the order prologue, product,
+         * fab, logic, ending. A section that is still null is left out, so the map can hold fewer
+         * than five entries. The returned map is a new unmodifiable snapshot; later setter calls
+         * do not change it, but the section beans in it are the stored ones, not copies.
+         */
+        public Map<String, Section> getSections() {
+            Map<String, Section> sections = new LinkedHashMap<String, Section>();
+            putSection(sections, "prologue", prologue);
+            putSection(sections, "product", product);
+            putSection(sections, "fab", fab);
+            putSection(sections, "logic", logic);
+            putSection(sections, "ending", ending);
+            return Collections.unmodifiableMap(sections);
         }
 
         /**
@@ -143,7 +214,7 @@
          * Section bean for prologue. Per the sample above, status can be finished, processing,
          * wait or empty, and scores are strings rather than numbers.
          */
-        public static class PrologueBean implements Serializable {
+        public static class PrologueBean implements Section {
             private List<String> score;
             private String status;
 
@@ -179,7 +250,7 @@
         /**
          * Section bean for product, with the same two fields and behaviour as PrologueBean.
          */
-        public static class ProductBean implements Serializable {
+        public static class ProductBean implements Section {
             private List<String> score;
             private String status;
 
@@ -211,7 +282,7 @@
         /**
          * Section bean for fab, with the same shape as the other sections.
          */
-        public static class FabBean implements Serializable {
+        public static class FabBean implements Section {
             private List<String> score;
             private String status;
 
@@ -244,7 +315,7 @@
          * Section bean for logic. The sample shows its status can be an empty string and its score
          * list can be shorter than other sections'.
          */
-        public static class LogicBean implements Serializable {
+        public static class LogicBean implements Section {
             private List<String> score;
             private String status;
 
@@ -276,7 +347,7 @@
         /**
          * Section bean for ending, with the same shape as the other sections.
          */
-        public static class EndingBean implements Serializable {
+        public static class EndingBean implements Section {
             private List<String> score;
             private String status;
 
@@ -347,10 +418,20 @@
         }
 
         /**
+         * Lists the single section under its sample key body_language, or nothing while it is
+         * still null. The returned map is a new unmodifiable snapshot holding the stored bean.
+         */
+        public Map<String, Section> getSections() {
+            Map<String, Section> sections = new LinkedHashMap<String, Section>();
+            putSection(sections, "body_language", body_language);
+            return Collections.unmodifiableMap(sections);
+        }
+
+        /**
          * Section bean for body language, with the same status-plus-score-list shape as the audio
-         * sections.
-         */
-        public static class BodyLanguageBean implements Serializable {
+         * sections, and like them an implementation of Section.
+         */
+        public static class BodyLanguageBean implements Section {
             private List<String> score;
             private String status;
 
